The share sheet tells its callback about an explicit tap, including the Cancel button, but not when the user dismisses it with the back key or a touch outside the sheet. Those paths close the dialog silently, so a host that waits for an outcome never gets one. Nothing stops a second outcome either: a click that arrives after the first tap, or a cancel racing a tap, can reach the callback again. Each showing of the sheet should report exactly one outcome. Back and outside-touch dismissal should count as a cancel, the same as the Cancel button.

Today the only route from the sheet to its IShareCallBack is onClick. It is wired through the @OnClick annotation to eleven button ids. It walks an if/else chain on the tapped id, calls the matching callback method when shareCallBack is not null, and then calls dismiss(). Tapping btnCancel is the only way onShareCancel is ever reached.

A DialogFragment can also be closed by cancelling its dialog. The back key and, depending on the theme, a touch outside the window both do this. Neither goes anywhere near onClick, and the class does not override onCancel. So in those cases the dialog goes away and the callback hears nothing. A host such as ShareActivity, which implements IShareCallBack and gets picked up as the callback in onViewCreated, cannot tell a user who backed out from a sheet that is still open. If the host keeps any state while the sheet is up, that state leaks on every back press.

The second weakness is in the same place. onClick has no memory of having already reported something. dismiss() starts tearing the dialog down, but a click that is already queued, or a cancel that lands in the same moment, still runs its handler. The callback can then hear onShareByTwitter twice, or onShareByFacebook followed by nothing at all. Or, once cancel is reported, it could hear onShareByFacebook followed by onShareCancel, which is contradictory. I would rather not depend on how the injected click listener happens to throttle events. The rule "one outcome per showing" belongs to this class.

My fix has three parts that hang together. A boolean field, resultDelivered, records whether the current showing has already reported. A single private method, deliverResult(int), does the reporting: it returns false and does nothing if the flag is set, and otherwise sets the flag and dispatches on the id. Finally, onCancel is overridden to route through that same method with R.id.btnCancel. A back press or outside touch then produces exactly what the Cancel button produces, onShareCancel, and the cancel mapping lives in one place instead of being duplicated.

I considered calling shareCallBack.onShareCancel() directly from onCancel with its own null check. That would fix the silent back press, but it leaves two independent reporting paths with no shared memory, so the tap-then-cancel race would still report twice. Funnelling both through one method that owns the flag is what makes "exactly once" hold.

Moving the chain into deliverResult also lets the null check sit in one spot. In the current code every branch repeats "if (shareCallBack != null)". In the new method there is one early "return true" when there is no callback, followed by a plain chain. Returning true there matters. The class comment promises that with no callback a tap only dismisses, and onClick dismisses only when deliverResult returns true. So a callback-less sheet still closes on any tap, exactly as now. The empty trailing else of the old chain goes away. An unmatched id still counts as the outcome and still dismisses, so behaviour for that case is unchanged.

onClick becomes a short wrapper: if deliverResult(v.getId()) returns true it calls dismiss(). A second tap after the first outcome therefore neither reaches the callback nor calls dismiss() again. The first dismiss is already under way, so there is nothing more for it to do.

The flag must be reset for each showing. A DialogFragment instance that was dismissed can be shown again, and then onCreateView and onViewCreated run again for the new view. So I clear resultDelivered in onViewCreated, right after ButterKnife.inject and before anything else there. A new view means a new showing with one fresh outcome to report. A freshly created instance also starts with the field at false, so a recreated fragment starts clean as well.

Programmatic dismissal by the host is deliberately left alone. If the host calls dismiss() itself, the dialog is dismissed, not cancelled, so onCancel does not fire and no onShareCancel is invented. The host closed the sheet and already knows. A sheet made non-cancelable would simply never hit onCancel, which is also correct.

Timing of onCancel relative to callback selection is fine. The dialog can only be cancelled while it is showing, and by then onViewCreated has already run and chosen between the activity and whatever was passed to setShareCallBack. deliverResult therefore uses the same callback a tap would.

Here are two concrete cases, with a recording callback that appends method names to a list. Under the current code, pressing back on an open sheet leaves the list empty. With the new code the list is ["onShareCancel"]. Now suppose btnTwitter is clicked and a second click on it is processed before the window is gone. Today the list is ["onShareByTwitter", "onShareByTwitter"] and dismiss() runs twice. With the new code it is ["onShareByTwitter"], and the second click returns early from deliverResult, so onClick skips dismiss(). A tap on btnFacebook followed by a cancel gives ["onShareByFacebook"], not two outcomes.

Nothing outside this class needs to change. IShareCallBack keeps every method, setShareCallBack keeps its signature, and the @OnClick ids are the same, so ShareActivity and the proxy-based test still compile and still receive the same method names for each tap. The one difference a caller will notice is the new onShareCancel on back press and outside touch, plus the absence of duplicate calls. onCancel needs DialogInterface, so I import android.content.DialogInterface.

Some comments become false and need mending. The class header says taps are the way outcomes arrive; it should also state that cancelling reports onShareCancel and that each showing reports at most one outcome. The field comment on shareCallBack says every use in onClick is null-checked; the check now lives in deliverResult. The new field gets a comment saying what it guards.

A test should pin down four things. Cancelling the dialog calls onShareCancel exactly once. Tapping the Cancel button and then cancelling still yields a single onShareCancel. Two onClick calls with the same view yield one callback entry. With no callback, a tap still leads to dismissal. A further useful check is that after the dialog is shown again on a new view, a tap is reported again, which proves the reset in onViewCreated.

@@ -2,11 +2,14 @@
  * Shows a share sheet as a dialog fragment and turns button taps into calls on an IShareCallBack.
  * onViewCreated binds the views, picks the callback and reads three boolean arguments that decide
  * which rows and buttons show. onStart resizes the window, and onClick maps the tapped id to one
- * callback method and then closes the dialog. The callback may come from setShareCallBack or from
- * the hosting activity; with neither, a tap only dismisses.
+ * callback method and then closes the dialog. Cancelling the dialog by back press or an outside
+ * touch reports onShareCancel, as the Cancel button does, and each showing reports at most one
+ * outcome. The callback may come from setShareCallBack or from the hosting activity; with neither,
+ * a tap only dismisses.
  */
 package com.peltaria.colourfulshare.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,10 +38,15 @@
 	protected Button btnFavor;
 
 	/**
-	 * Set either by setShareCallBack or in onViewCreated and may stay null, so every use in
-	 * onClick is null-checked.
+	 * Set either by setShareCallBack or in onViewCreated and may stay null, so deliverResult
+	 * checks it before calling any method.
 	 */
 	private IShareCallBack shareCallBack;
+	/**
+	 * True once this showing has reported its outcome, whether from a tap or a cancel. Later taps
+	 * and cancels before the dialog is gone are dropped so the callback hears one outcome only.
+	 */
+	private boolean resultDelivered = false;
 	/**
 	 * These three flags are overwritten from the arguments in onViewCreated, so their initial
 	 * values matter only before that runs.
@@ -65,6 +73,8 @@
 		// inject must run before the lines below touch gridLayout1, btnReport and btnFavor, which
 		// are null until then.
 		ButterKnife.inject(this, view);
+		// A new view means the sheet is being shown afresh, so it may report one outcome again.
+		resultDelivered = false;
 
 		// An activity that implements IShareCallBack replaces any callback passed to
 		// setShareCallBack earlier; otherwise that earlier callback is kept.
@@ -115,6 +125,14 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press and touches outside the sheet cancel the dialog without going through
+		// onClick; report them the same way as the Cancel button.
+		deliverResult(R.id.btnCancel);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so the width is applied again each time the dialog becomes visible.
@@ -136,63 +154,48 @@
 	@OnClick({R.id.btnFacebook, R.id.btnTwitter, R.id.btnTumblr, R.id.btnWhatsApp, R.id.btnLine,
 			R.id.btnCopyLink, R.id.btnBarcode, R.id.btnMore, R.id.btnReport, R.id.btnFavor, R.id.btnCancel})
 	public void onClick(View v) {
-		int i = v.getId();
+		// Only the first outcome of a showing dismisses; anything after it is already on its way out.
+		if (deliverResult(v.getId())) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reports the outcome for the given button id to the callback, unless this showing has already
+	 * reported one. Returns false only in that case; with no callback the outcome still counts.
+	 */
+	private boolean deliverResult(int i) {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		if (shareCallBack == null) {
+			return true;
+		}
 		if (i == R.id.btnReport) {
-			if (shareCallBack != null) {
-				shareCallBack.onReport();
-			}
-
+			shareCallBack.onReport();
 		} else if (i == R.id.btnFacebook) {
-			if (shareCallBack != null) {
-				shareCallBack.onShareByFacebook();
-			}
-
+			shareCallBack.onShareByFacebook();
 		} else if (i == R.id.btnTwitter) {
-			if (shareCallBack != null) {
-				shareCallBack.onShareByTwitter();
-			}
-
+			shareCallBack.onShareByTwitter();
 		} else if (i == R.id.btnCancel) {
-			if (shareCallBack != null) {
-				shareCallBack.onShareCancel();
-			}
+			shareCallBack.onShareCancel();
 		} else if (i == R.id.btnLine) {
-			if (shareCallBack != null) {
-				shareCallBack.onShareByLine();
-			}
-
+			shareCallBack.onShareByLine();
 		} else if (i == R.id.btnWhatsApp) {
-			if (shareCallBack != null) {
-				shareCallBack.onShareByWhatsApp();
-			}
-
+			shareCallBack.onShareByWhatsApp();
 		} else if (i == R.id.btnTumblr) {
-			if (shareCallBack != null) {
-				shareCallBack.onShareByTumblr();
-			}
-
+			shareCallBack.onShareByTumblr();
 		} else if (i == R.id.btnMore) {
-			if (shareCallBack != null) {
-				shareCallBack.onShareByOther();
-			}
-
+			shareCallBack.onShareByOther();
 		} else if (i == R.id.btnCopyLink) {
-			if (shareCallBack != null) {
-				shareCallBack.onCopyLink();
-			}
-
+			shareCallBack.onCopyLink();
 		} else if (i == R.id.btnBarcode) {
-			if (shareCallBack != null) {
-				shareCallBack.onBarcode();
-			}
-
+			shareCallBack.onBarcode();
 		} else if (i == R.id.btnFavor) {
-			if (shareCallBack != null) {
-				shareCallBack.onFavor();
-			}
-		} else {
-		}
-		dismiss();
+			shareCallBack.onFavor();
+		}
+		return true;
 	}
 
 	public interface IShareCallBack {
